Calling cancel() on a VideoEditor while export is suspended stops the transformer, but the export call never returns. Its listener also stays attached, so when a later export on the same editor completes, the abandoned call wakes up and reports success too.

A cancelled export should end promptly with a CancellationException, just as it does when its coroutine is cancelled, and it must not affect any later export.

progress should describe the current export as well. It should start from 0 for each export, read 100 after a successful one, and return to 0 after a failure or cancellation, rather than showing a leftover value.

The export function suspends in suspendCancellableCoroutine and relies on a Transformer.Listener to wake it. Only two callbacks resume the continuation, onCompleted and onError. The public cancel function calls transformer.cancel() and deletes outputFile, and it does nothing else. Transformer does not call a listener when it is cancelled, so after cancel() neither callback arrives and nobody resumes the continuation.

The catch blocks in export do handle cancellation, but only when it comes from the coroutine side, because a cancelled job or a timeout makes the suspended call throw. They then detach the listener and stop the transformer. cancel() is the opposite direction: the transformer stops first and the coroutine is never told. A caller that relies on cancel() alone is left with an export that stays suspended until its own scope ends.

The leftover listener makes this worse than a simple hang. The listener removes itself only inside its callbacks, so after cancel() it is still registered on the same transformer. Suppose export A is cancelled through cancel() and export B then runs to completion. Transformer notifies both listeners, so A's continuation resumes with outputFile.toUri() and A returns Result.success for a file that holds B's clip. Under the new lines A ends with a CancellationException at the time of cancel(), its listener is gone, and only B sees B's completion.

progress suffers from the same lack of a notion of "the current export". The getter ignores the state returned by getProgress and returns whatever progressHolder last held. If the last poll during export A read 97, progress remains 97 after A completes, and it is still 97 when export B starts, until the transformer has a value for B. With the new lines it reads 100 once A completes and 0 as soon as B starts. After that it follows B.

Both problems come from the fact that the editor does not know which export is running. The listener is an anonymous object held in a local variable of export, so cancel() has no way to reach it or its continuation. I therefore give each export a small object, ExportSession, which is the listener, holds the continuation and knows how to finish. The editor keeps the active one in runningExport. That puts completion, failure and cancellation through one finish function, which detaches the listener, sets the final progress and clears the field.

A smaller fix would be to store only the continuation in a field and cancel it from cancel(). That would wake the caller, and the existing catch block would detach the listener. However, that catch block also calls transformer.cancel() unconditionally, and it runs only once the cancelled coroutine is resumed on the main dispatcher. If a new export manages to start between those two moments, the old export's cleanup would stop the new one. An identity check against the running session rules this out, and a bare continuation offers no natural place for it.

For that reason the catch blocks now call stopIfRunning on their own session. When the scope is cancelled or times out, the session is still the running one, so the transformer is stopped as it is today. When cancel() has already ended the session, runningExport is either null or belongs to somebody else, and the cleanup does nothing. The timeout branch still returns Result.failure, and the general cancellation branch still rethrows.

I considered returning Result.failure from an export ended by cancel(). The existing code already makes a distinction here: cancellation is thrown, and only a timeout becomes a failure. A failure would probably show up as an error message to a user who has just pressed cancel. Throwing has a known cost, because a caller whose own job is still active skips the code after export unless it catches the exception. That code does not run today either, since the call never returns, so nobody loses anything.

Two overlapping exports need care. Transformer refuses a second start while one is running and throws an IllegalStateException, which the last catch turns into a failure. I keep start as the first step of the session, before the listener is added, the progress is reset or runningExport is assigned. A refused export therefore leaves the first one's session and progress alone. Its local session variable also stays null, so no cleanup can reach the export that is still running.

Adding the listener after start keeps today's order. It is safe because the transformer delivers its callbacks through the looper of the thread it is used on, and export occupies that thread until it suspends. The same thread confinement is why runningExport needs no lock. Transformer checks that it is called on its application thread, so cancel() from elsewhere already throws at transformer.cancel(), before any session state is touched. The program passes Dispatchers.Main as mainDispatcher, so that thread is the main thread in practice.

The order inside cancel() matters too. The transformer is stopped first, then the file is deleted, and the waiting coroutine is cancelled last. By the time a caller observes the cancellation, the output is already gone and the transformer is free for another export. Calling cancel() after a finished export still deletes the file, so I reset progress to 0 there as well; a value of 100 with no output would be misleading.

One narrow window remains as it is. If onCompleted has already resumed the continuation and cancel() runs before the coroutine is dispatched, export still returns success although the file has just been deleted. The export really had completed at that point, and cancelling a finished editor deletes its output today as well, so I leave that behaviour alone.

The getter now asks the transformer only while a session is running. When idle it returns the value recorded by the last finish, and a read before any export gives 0 without creating the lazy transformer. During an export the returned state can still be ignored, because the holder was set to 0 at the start and keeps the last real value of this same export. A caller that polls progress will notice the final 100, the drop to 0 after a failure or cancellation, and the fresh start for each export.

Tests should pin down the cancel path first: start an export, call cancel(), and check that the call ends with a CancellationException, that outputFile does not exist and that progress is 0. A second test should follow this with another export and check that it succeeds and that the first call does not return a Uri. A third should start an overlapping export, expect a failure from it, and check that the first still completes with progress at 100. Cancellation by scope and by timeout should each be covered once, since their cleanup now goes through stopIfRunning.

@@ -4,8 +4,10 @@
  * duration are read lazily from the retriever and feed getScaledSize. Both thumbnail extraction
  * and export use getScaledSize to fit their output inside a square of the requested size.
  * Thumbnails are decoded on the default dispatcher, while export runs on the main dispatcher and
- * writes into a temp file created when the instance is constructed. progress polls the running
- * transformer, and cancel stops it and deletes that file.
+ * writes into a temp file created when the instance is constructed. Each running export is
+ * represented by an ExportSession, which ties the transformer's callbacks to the waiting
+ * coroutine. progress describes the current or last export, and cancel stops the running one,
+ * deletes that file and ends the waiting export call.
  */
 package fm.here.media.videoeditor
 
@@ -35,6 +37,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
@@ -72,6 +75,12 @@
      */
     internal val outputFile = File.createTempFile("videoEdit", ".mp4", context.cacheDir)
     private val progressHolder = ProgressHolder()
+
+    /**
+     * The export the transformer is working on, or null when it is idle. Like the transformer, it
+     * is only touched on the main thread.
+     */
+    private var runningExport: ExportSession? = null
     private val transformer: Transformer by lazy {
         Transformer.Builder(context)
             .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -160,11 +169,17 @@
             .runningFold(emptyMap<Duration, Bitmap>()) { thumbnails, thumbnail -> thumbnails + thumbnail }
     }
 
+    /**
+     * Percentage of the current export. It starts at 0 for every export, stays at 100 after a
+     * successful one and goes back to 0 when an export fails or is cancelled.
+     */
     val progress: Int
         get() {
-            // The state returned by getProgress is ignored, so the holder keeps its previous value
-            // when no progress is available.
-            transformer.getProgress(progressHolder)
+            // The state returned by getProgress is ignored: the holder is reset when an export
+            // starts, so without new progress it keeps the last value of the same export.
+            if (runningExport != null) {
+                transformer.getProgress(progressHolder)
+            }
             return progressHolder.progress
         }
 
@@ -203,50 +218,37 @@
                 .setEffects(Effects(emptyList(), effects))
                 .build()
 
-            // Held outside the coroutine so the catch blocks can detach it when the wait is
-            // cancelled.
-            var listener: Transformer.Listener? = null
+            // Held outside the coroutine so the catch blocks can stop it when the wait is
+            // cancelled. It stays null when the transformer refuses to start.
+            var session: ExportSession? = null
             try {
                 val uri = suspendCancellableCoroutine<Uri> { continuation ->
-                    transformer.start(editedMediaItem, outputFile.absolutePath)
-                    transformer.addListener(object : Transformer.Listener {
-                        // Each callback resumes the continuation once and then detaches itself so
-                        // later exports don't reach it.
-                        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                            continuation.resume(outputFile.toUri())
-                            transformer.removeListener(this)
-                        }
-
-                        override fun onError(
-                            composition: Composition,
-                            exportResult: ExportResult,
-                            exportException: ExportException,
-                        ) {
-                            log.w(exportException)
-                            log.e("Failed to export video")
-                            continuation.resumeWithException(exportException)
-                            transformer.removeListener(this)
-                        }
-                    }.also { listener = it })
+                    session = ExportSession(continuation).also { it.start(editedMediaItem) }
                 }
                 Result.success(uri)
             } catch (e: TimeoutCancellationException) {
-                listener?.let(transformer::removeListener)
-                transformer.cancel()
+                session?.stopIfRunning()
                 Result.failure(e)
             } catch (e: CancellationException) {
-                listener?.let(transformer::removeListener)
-                transformer.cancel()
+                session?.stopIfRunning()
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
         }
 
+    /**
+     * Stops any running export and deletes its output; later exports write to the same path. The
+     * export call that was waiting ends with a CancellationException.
+     */
     fun cancel() {
-        // Stops any running export and deletes its output; later exports write to the same path.
         transformer.cancel()
         outputFile.delete()
+        // Also covers an export that had already completed, since its output is gone now.
+        progressHolder.progress = 0
+        // The transformer doesn't notify its listeners about a cancellation, so the waiting
+        // coroutine is ended here, once the transformer is free again.
+        runningExport?.cancel()
     }
 
     private fun getScaledSize(maxSize: Int): Size {
@@ -272,7 +274,69 @@
         }
     }
 
+    /**
+     * One export, from the moment the transformer accepts it until it completes, fails or is
+     * cancelled. It listens to the transformer only during that time, so it never sees the
+     * callbacks of a later export.
+     */
+    private inner class ExportSession(
+        private val continuation: CancellableContinuation<Uri>,
+    ) : Transformer.Listener {
+
+        fun start(editedMediaItem: EditedMediaItem) {
+            // Throws while another export is running. Nothing else has been touched by then, so
+            // that export keeps its session and its progress.
+            transformer.start(editedMediaItem, outputFile.absolutePath)
+            transformer.addListener(this)
+            progressHolder.progress = 0
+            runningExport = this
+        }
+
+        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+            finish(finalProgress = PROGRESS_COMPLETED)
+            continuation.resume(outputFile.toUri())
+        }
+
+        override fun onError(
+            composition: Composition,
+            exportResult: ExportResult,
+            exportException: ExportException,
+        ) {
+            log.w(exportException)
+            log.e("Failed to export video")
+            finish(finalProgress = 0)
+            continuation.resumeWithException(exportException)
+        }
+
+        /**
+         * Stops the transformer on behalf of this export. Does nothing once the export has ended,
+         * because the transformer may already be working on another one.
+         */
+        fun stopIfRunning() {
+            if (runningExport === this) {
+                transformer.cancel()
+                cancel()
+            }
+        }
+
+        /**
+         * Ends the waiting coroutine; the transformer must have been stopped before.
+         */
+        fun cancel() {
+            finish(finalProgress = 0)
+            continuation.cancel(CancellationException("Export was cancelled"))
+        }
+
+        private fun finish(finalProgress: Int) {
+            transformer.removeListener(this)
+            progressHolder.progress = finalProgress
+            runningExport = null
+        }
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETED = 100
+
         /**
          * The getter builds a freshly tagged tree on every access.
          */
